Rotating the saved-cities screen, or any other recreation of it, quietly resets its state. If the user deletes, reorders or adds a city and then rotates, the screen forgets that anything changed, so the main screen is told nothing changed when the user leaves. Edit mode is dropped on rotation too. When the list is empty, every rotation starts the location-permission prompt again. The screen should come back from a recreation still reporting earlier changes and still in edit mode if it was, and it should not ask for location permission a second time.

The list screen keeps one piece of state that matters beyond its own lifetime: the package-visible `dataChanged` flag. The back button and the back-press handler put it into the result as DATA_CHANGED, and AdClosedListener reads it. In `onCreate` the flag is set to false without condition, right after the item touch helper is attached. A recreation builds a new instance and runs `onCreate` again, so a deletion done through `removeSelectedItems` or a drag through `onMove` is forgotten. The list itself is rebuilt from `RemoteConfig.INSTANCE.getCities()` and so reflects the change. Only the flag is lost, and MainActivity starts this screen for a result, so it is probably the caller that acts on that flag.

Edit mode has the same problem. The header state comes from `showEditMode` and the close branch of `onClick`. Nothing records it, so after a rotation the back and edit buttons return and the user has to enter edit mode again. The empty-list branch of `onCreate` also calls `requestRequiredPermissions()` on every creation. Rotating while the empty view is shown therefore starts the permission flow over, even though the user has already seen it once.

I want all three to survive through the instance-state Bundle that `onCreate` already receives. I'll add two private string keys next to the fields, one for the change flag and one for edit mode. I'll override `onSaveInstanceState` to write `dataChanged` and `adapter != null && adapter.isEditMode()`. `onCreate` gets a local `restored` set to `savedInstanceState != null`, and it replaces the unconditional `dataChanged = false` with the stored value, defaulting to false. The keys live only in the Bundle the framework hands back to this activity, so no stored format or server setting is involved.

I considered saving the selected rows too, but the adapter's selection API is only used here through `setSelected`, `isSelected`, `getSelectedItems`, `getSelectedCount` and `removeSelectedItems`. I'd be guessing at how to restore it. So edit mode comes back empty: `showEditMode` sets the title from `getSelectedCount()`, which is 0 on a fresh adapter. That is honest, and the user can re-select. I'll restore edit mode only when `cities` is non-empty. That matches the fact that the edit button is hidden for an empty list, and there would be nothing to select anyway. The restore call goes after the visibility branch, because `showEditMode` hides `btnEdit` and the non-empty branch sets it visible first.

For the permission prompt, the empty branch will call `requestRequiredPermissions()` only when not restored. After a rotation the user can still start it through the location button, which calls the same method from `onClick`. The automatic refresh for a non-empty list on creation stays as it is. Reloading weather after a rotation is harmless, and the rows need their `dayIndex` values set again anyway.

Two examples. With three cities, the user deletes one, rotates and presses back. Today `exitOrConfirm` finishes with RESULT_CANCELED and DATA_CHANGED false. After the change, the Bundle carries true and `onCreate` restores it along with edit mode, so the first back press leaves edit mode and a second back press gives a result with DATA_CHANGED true. Second, the user enters edit mode on a two-city list and rotates. Today the header shows back and edit with the normal title. Afterwards `showEditMode` runs, so close and delete show and the title reads "0". A back press then leaves edit mode through `btnClose` instead of closing the screen.

Comments need updating. The class header should mention what a recreation keeps, and the `dataChanged` doc should say the flag is saved with the instance state. The `onCreate` comment says the permission flow begins for an empty list, and that now holds only on a fresh start. A test should recreate the activity after a deletion and check the DATA_CHANGED extra on back press. It should recreate in edit mode and check that close and delete are visible with title "0". It should recreate with an empty list and verify that the permission request is not issued a second time. A fresh launch should still start with `dataChanged` false and request permissions when the list is empty.

@@ -7,7 +7,8 @@
  * rows. The totalCount and completedCount fields stop the refresh spinner once every row has
  * reported. Adding a city from the location goes through a chain: onPermissionResult, an optional
  * privacy or GPS dialog, startLocating, the location callback, a background resolveLocation and
- * then applyCityResult.
+ * then applyCityResult. A recreation such as a rotation keeps the change flag and edit mode, and
+ * does not start the permission flow again.
  */
 package com.talletra.accurate.weatherforecast.activity;
 
@@ -76,9 +77,15 @@
     private ItemTouchHelper itemTouchHelper;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Instance-state keys for the change flag and edit mode, so that a recreation such as a
+     * rotation keeps both.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * Set whenever the list gains, reorders or loses cities. It is package-visible so
      * AdClosedListener can read it, and each finish call here puts it into the result as
-     * DATA_CHANGED.
+     * DATA_CHANGED. It is saved with the instance state, so a recreation does not clear it.
      */
     boolean dataChanged;
     /**
@@ -730,10 +737,13 @@
         binding.recyclerView.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        dataChanged = false;
+        boolean restored = savedInstanceState != null;
+        // A recreated screen keeps the change flag of the earlier instance, so changes made before
+        // a rotation are still reported when the screen finishes.
+        dataChanged = restored && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
         // With saved cities, a refresh starts at once when the device is online. With none, the
-        // empty view is shown and the permission flow begins, so the first city can come from the
-        // device location.
+        // empty view is shown and, on a fresh start only, the permission flow begins, so the first
+        // city can come from the device location.
         if (CollectionUtils.isNotEmpty(cities)) {
             setVisibility(binding.btnEdit, View.VISIBLE);
             setVisibility(binding.emptyView, View.GONE);
@@ -743,11 +753,31 @@
         } else {
             setVisibility(binding.btnEdit, View.GONE);
             setVisibility(binding.emptyView, View.VISIBLE);
-            requestRequiredPermissions();
+            // A recreated screen leaves the permission flow to the location button, so a rotation
+            // does not ask again.
+            if (!restored) {
+                requestRequiredPermissions();
+            }
+        }
+        // Edit mode comes back after a recreation when there are cities to edit. The selection
+        // itself is not kept, so the title starts again at 0.
+        if (restored && CollectionUtils.isNotEmpty(cities)
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showEditMode();
         }
         displayAdaptiveNativeAdToView(binding.layoutAd.adContainer);
         // Back presses go to exitOrConfirm, so edit mode is left before the screen can close.
         addBackPressCallback(this::exitOrConfirm);
+    }
+
+    /**
+     * Saves the change flag and whether edit mode is on, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
     }
 
     @Override
